The password-recovery tests reset a password and then sign in with the new one, but never show that the old password stops working. A reset that merely added a second valid password would still pass. The security question saved on the security question screen is also never checked against the question asked during recovery; recovery is only exercised with a question seeded straight into the backend. The tests should prove both things: after any reset the old password is refused, and a question saved through the app is the one recovery asks for and accepts.

The two recovery tests, forgottenPasswordResetBySmsCodeThenSignedInWithTheNewOne and forgottenPasswordResetBySecurityQuestionThenSignedInWithTheNewOne, end with setNewPassword followed by signIn using the new password. That shows the new password works. It does not show that the old one, "123456" for both zhangsan and lisi, has stopped working. A backend or client that accepted either password after a reset would pass both tests unchanged, even though that is the one outcome a password reset must rule out.

The file already has a refusal check in wrongPasswordIsRefused. It types an account and password on the sign-in screen, clicks login, waits for the toast "账号或密码不正确", and asserts that the screen is not finishing and that nothing was started. I want the same three checks after each reset. Copying them twice more would mean three copies of the same block, so I lift them into a private helper, refused(login, account, pwd). The helper is written in the same style as setNewPassword: it uses the file's own type and click helpers, and it throws Exception like the other Host-driven helpers. wrongPasswordIsRefused then becomes a single call, refused(Host.openAccountSignIn(), "zhangsan", "654321"). It keeps every assertion it has today, so nothing is loosened.

In the SMS-code test, the refusal goes between setNewPassword("newpw1") and signIn(login, "zhangsan", "newpw1"). Today that test goes straight from the reset to a successful sign-in. With the new line, "123456" is tried first and must produce the refusal toast, and only then does "newpw1" get through. The question-based test gets the same step for lisi before the sign-in with "newpw2".

Two details make refused safe in that position. The latest toast at that point is "密码修改成功", because setNewPassword has just asserted it. The wait for "账号或密码不正确" therefore cannot be satisfied by a stale toast; it has to come from the new attempt. Second, the assertion that nothing was started reads the next started activity. The sign-in screen earlier started ForgetPasswordActivity, and that screen started ChangePwdActivity. Both were probably consumed by Host.next, which very likely drains the same started-activity queue, so a queued leftover should not break the null check. I also rely on Host.accountSignIn typing the account and password itself, as its signature suggests, so the refused attempt's text in the fields does not leak into the later sign-in.

The second gap concerns the security question. securityQuestionSetThenFoundAgain saves a question through PWDProtectActivity and reads it back on a fresh PWDProtectActivity. securityQuestionShownWhenNoneIsSetIsTheOneSaved checks the stored QUESTION_1 through the backend. The recovery-by-question test, however, seeds its question with a direct AddSECRET_QUESTION1 call. So no test connects "saved in the app" with "asked when the password is forgotten". That connection is the reason the question screen exists. A mismatch, such as the screen saving to a field that recovery does not read, would go unnoticed.

To close it without a third copy of the question-screen steps, I extract the steps from securityQuestionSetThenFoundAgain into saveQuestion(index, answer, screenshot). The helper builds PWDProtectActivity, idles, opens the list with mbwtlayout, and takes the optional screenshot at the same moment the original did. It then clicks the item at the index, types the answer, saves, and waits for "操作成功". The screenshot parameter is nullable, following switchAddress, so the existing test keeps its "account-question-list" image while new callers skip it. The helper builds its Intent from the instance field app, so it is an instance method rather than static.

Likewise, the opening of question recovery becomes questionRecovery(login, account, expected). It clicks the forget-password button, takes the next ForgetPasswordActivity, switches to the question tab with mb_btn, types the account, asks for it, waits until mbwtTxt equals the expected question, and returns the screen. The existing question test uses it with "lisi" and "您的出生地是？", then continues exactly as before with the wrong answer "北京", the "密保答案不正确" toast, and the right answer "上海".

With those helpers, the new test securityQuestionSavedOnTheScreenIsTheOneAskedWhenThePasswordIsForgotten reads straight through. It signs lisi in with "123456", picks item 3 with the answer "上海", and opens a fresh sign-in screen. There, questionRecovery must show "您的出生地是？". That text is the same one securityQuestionSetThenFoundAgain already expects after picking item 3, so it follows from lines already in the file. The test then answers "上海", resets to "newpw3", shows "123456" refused, and signs in with "newpw3".

Item 3 is chosen deliberately. The seeded-question test already proves recovery with that question and answer when the data comes from the backend. Using the same pair through the app isolates the one difference, where the question came from.

I also sharpen securityQuestionShownWhenNoneIsSetIsTheOneSaved. After its backend check that QUESTION_1 equals first, the first entry of R.array.system_question, it opens recovery for lisi and expects that same text in mbwtTxt. Today that test only proves the backend stored the default. The extra line proves the user would actually be asked it when locked out. It ignores the returned screen, because the full answer-and-reset path is already covered by the new test.

To make the behaviour concrete: in the SMS test today, after "newpw1" is saved, nobody tries "123456". With the change, typing zhangsan/"123456" and clicking login must yield the toast "账号或密码不正确" with the sign-in screen still open. If the backend instead kept accepting "123456", the wait would time out, because a MainActivity1 would start, and the test would fail. In the default-question test, lisi with no question saved gets first on the protect screen, "上海" is saved, and recovery for lisi must now show first. Today the test ends at the backend read.

A few points stay as they are. Host.openAccountSignIn is called again after a signIn in the new test. hiddenAddressSwitchOnBothSignInScreensMovesTheRequests already builds a second sign-in activity after signing in, so a fresh sign-in screen after an earlier session is an established pattern here. No new imports are needed: ListView, Robolectric, Intent, shadowOf, assertNull and assertFalse are all still used, now partly inside the helpers. The screenshots keep their names and moments, and every existing assertion survives in its test or in the helper that the test now calls.

@@ -70,6 +70,28 @@
 		click(change, R.id.sava_btn);
 		Host.waitUntil("the password saved", () -> change.isFinishing());
 		assertEquals("密码修改成功", toast());
+	}
+
+	/** A sign-in the backend refuses: the toast, the sign-in screen still there and nothing started. */
+	private static void refused(LoginAcitvity login, String account, String pwd) throws Exception {
+		type(login, R.id.account_number, account);
+		type(login, R.id.password_txt, pwd);
+		click(login, R.id.login);
+		Host.waitUntil("the refusal", () -> "账号或密码不正确".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** ForgetPasswordActivity by security question, from the sign-in screen, with the account's question shown. */
+	private static ForgetPasswordActivity questionRecovery(LoginAcitvity login, String account, String expected) throws Exception {
+		click(login, R.id.button_forget_password);
+		ForgetPasswordActivity forget = Host.next(ForgetPasswordActivity.class);
+		click(forget, R.id.mb_btn);
+		type(forget, R.id.account_number, account);
+		click(forget, R.id.selectacountbtn);
+		final TextView question = (TextView) forget.findViewById(R.id.mbwtTxt);
+		Host.waitUntil("the question", () -> question.getText().toString().equals(expected));
+		return forget;
 	}
 
 	@Test
@@ -111,13 +133,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		LoginAcitvity login = Host.openAccountSignIn();
-		type(login, R.id.account_number, "zhangsan");
-		type(login, R.id.password_txt, "654321");
-		click(login, R.id.login);
-		Host.waitUntil("the refusal", () -> "账号或密码不正确".equals(toast()));
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refused(Host.openAccountSignIn(), "zhangsan", "654321");
 	}
 
 	@Test
@@ -156,6 +172,9 @@
 		click(forget, R.id.back_btn);
 		setNewPassword("newpw1");
 
+		// the old password no longer opens the account
+		refused(login, "zhangsan", "123456");
+
 		signIn(login, "zhangsan", "newpw1");
 	}
 
@@ -163,13 +182,7 @@
 	public void forgottenPasswordResetBySecurityQuestionThenSignedInWithTheNewOne() throws Exception {
 		backend.soap("AddSECRET_QUESTION1", "strJson", "{\"PN\":1002,\"QUESTION_1\":\"您的出生地是？\",\"ANSWER_1\":\"上海\"}");
 		LoginAcitvity login = Host.openAccountSignIn();
-		click(login, R.id.button_forget_password);
-		ForgetPasswordActivity forget = Host.next(ForgetPasswordActivity.class);
-		click(forget, R.id.mb_btn);
-		type(forget, R.id.account_number, "lisi");
-		click(forget, R.id.selectacountbtn);
-		final TextView question = (TextView) forget.findViewById(R.id.mbwtTxt);
-		Host.waitUntil("the question", () -> question.getText().toString().equals("您的出生地是？"));
+		ForgetPasswordActivity forget = questionRecovery(login, "lisi", "您的出生地是？");
 		type(forget, R.id.mbdaTxt, "北京");
 		click(forget, R.id.back_btn);
 		assertEquals("密保答案不正确", toast());
@@ -178,22 +191,16 @@
 		click(forget, R.id.back_btn);
 		setNewPassword("newpw2");
 
+		// the old password no longer opens the account
+		refused(login, "lisi", "123456");
+
 		signIn(login, "lisi", "newpw2");
 	}
 
 	@Test
 	public void securityQuestionSetThenFoundAgain() throws Exception {
 		signIn(Host.openAccountSignIn(), "lisi", "123456");
-		PWDProtectActivity protect = Robolectric.buildActivity(PWDProtectActivity.class,
-				new Intent(app, PWDProtectActivity.class)).setup().get();
-		Host.idle();
-		click(protect, R.id.mbwtlayout);
-		ListView list = (ListView) protect.findViewById(R.id.mblistview);
-		Host.screenshot(protect, "account-question-list");
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		type(protect, R.id.mbdaTxt, "上海");
-		click(protect, R.id.sava_btn);
-		Host.waitUntil("saved", () -> "操作成功".equals(toast()));
+		saveQuestion(3, "上海", "account-question-list");
 
 		PWDProtectActivity again = Robolectric.buildActivity(PWDProtectActivity.class,
 				new Intent(app, PWDProtectActivity.class)).setup().get();
@@ -214,6 +221,23 @@
 		click(protect, R.id.sava_btn);
 		Host.waitUntil("saved", () -> "操作成功".equals(toast()));
 		assertEquals(first, new JSONObject(backend.soap("findQuestionByAcc_410", "customerAccount", "lisi")).getString("QUESTION_1"));
+		// and it is the question asked when the password is forgotten
+		questionRecovery(Host.openAccountSignIn(), "lisi", first);
+	}
+
+	@Test
+	public void securityQuestionSavedOnTheScreenIsTheOneAskedWhenThePasswordIsForgotten() throws Exception {
+		signIn(Host.openAccountSignIn(), "lisi", "123456");
+		saveQuestion(3, "上海", null);
+
+		LoginAcitvity login = Host.openAccountSignIn();
+		ForgetPasswordActivity forget = questionRecovery(login, "lisi", "您的出生地是？");
+		type(forget, R.id.mbdaTxt, "上海");
+		click(forget, R.id.back_btn);
+		setNewPassword("newpw3");
+
+		refused(login, "lisi", "123456");
+		signIn(login, "lisi", "newpw3");
 	}
 
 	@Test
@@ -278,6 +302,22 @@
 		assertEquals(View.GONE, forget.findViewById(R.id.accountLayout).getVisibility());
 	}
 
+	/** PWDProtectActivity with the list item at index picked, the answer entered and saved. */
+	private void saveQuestion(int index, String answer, String screenshot) throws Exception {
+		PWDProtectActivity protect = Robolectric.buildActivity(PWDProtectActivity.class,
+				new Intent(app, PWDProtectActivity.class)).setup().get();
+		Host.idle();
+		click(protect, R.id.mbwtlayout);
+		ListView list = (ListView) protect.findViewById(R.id.mblistview);
+		if (screenshot != null) {
+			Host.screenshot(protect, screenshot);
+		}
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+		type(protect, R.id.mbdaTxt, answer);
+		click(protect, R.id.sava_btn);
+		Host.waitUntil("saved", () -> "操作成功".equals(toast()));
+	}
+
 	/** The three taps that open BackstageChangeAddress, then an address entered and confirmed. */
 	private static void switchAddress(Activity a, String address, String screenshot) throws Exception {
 		click(a, R.id.textview_username);
